Pictures taken with the camera on the new-consignment form are attached the moment they are captured, so a blurred or badly framed shot becomes a document before anyone has looked at it. Let the user see each captured picture first and then either keep it or discard it. Both choices should lead back to the camera, so that several pictures can still be taken in one visit. System back should follow the same steps: leave the picture, then the camera. Today it asks to close the whole form while the camera is open.

The camera part of CreateConsignmentScreen has no step between taking a picture and attaching it. The onCaptureImage handler converts the frame to a bitmap, turns it upright, and immediately sends OnAddDocumentClick to createConVm. A shaky or half-framed shot of a delivery note is therefore already a document when the user first has a chance to look at it.

The handler also leaves showCamera untouched, so the user stays in the camera after the capture. That suits someone who photographs several pages in a row, but it also means that nothing on this path shows the result. The user probably has to close the camera, find the picture in the attachments area and remove it there. I want to keep the ability to take several pictures and put a decision between each capture and its event.

The system back button belongs to the same problem. BackHandler always sends OnCloseScreenBtnClick, even while the camera is open. The view model probably answers that with the effect that raises showCloseScreenDialog, but the dialog lives in the form branch and is not composed while the camera is shown. The user would press back, see nothing happen, and then find a close warning waiting on the form later. If I add a review step without changing this, back becomes even less predictable, because there is one more level to leave.

I hold the pending picture in a local capturedPicture state of type Bitmap?, next to showCamera. A null value means that there is nothing to review. This fits the way the screen already separates responsibilities: purely visual state stays in the composable, and the view model only hears about user decisions. A pending picture is not a document yet, so it has no place in createConVm.selectedPictures, and OnAddDocumentClick keeps its meaning and its arguments.

The screen then has three branches instead of two. With showCamera false it shows the form, with showCamera true and a pending picture it shows the review, and otherwise it shows the camera. I considered drawing the review on top of ComposableCam, but then a touch outside the two buttons could reach the camera controls underneath unless the overlay swallowed every touch. Replacing the camera avoids that. The price is that the camera view leaves the composition and has to start again after each decision, which I accept for a step where the user stops to look anyway.

Take a frame of 640x480 pixels with rotationDegrees of 90. Under the present lines, postRotate(90f) and createBitmap produce a 480x640 bitmap, and OnAddDocumentClick goes out with it in the same callback. Under the new lines the same 480x640 bitmap is stored in capturedPicture and no event is sent. If the user keeps it, exactly one OnAddDocumentClick carries that bitmap and the context. If the user discards it, the view model never learns about it.

Back gives a second example. With showCamera true, one press today sends OnCloseScreenBtnClick and showCamera stays true. Afterwards, one press with a pending picture only sets capturedPicture to null, which shows the camera again. The next press closes the camera, and a third press, now on the form, sends OnCloseScreenBtnClick exactly as it does today. If ComposableCam registers a back handler of its own, that one would probably win while the camera is shown, which is worth checking on a device.

Captures may arrive late, because taking a picture probably finishes some time after the shutter is pressed. If the user closes the camera in between, a stored picture would surface as an unexpected review the next time the camera opens. The handler therefore stores a frame only while showCamera is true. This is a visible difference: a picture that completes after the camera has been closed is dropped, whereas today its event is still sent. Since nobody could confirm such a picture, dropping it is the consistent choice.

The handler also ignores a frame when another picture is already waiting. Two quick shutter presses could otherwise replace the bitmap on the review while the user is deciding, and the user might confirm something different from what they had just looked at. Keeping the first picture is the simplest rule that makes the confirmed picture and the displayed picture the same one.

Closing the camera needs to clear both values, because a capture and a tap on the close control can both happen before the next recomposition. I put this into one closeCamera lambda that clears the pending picture and lowers showCamera, and both onCloseScanner and the back handler use it. A similar gap exists on the keep button, where a fast double tap could send the document twice. The confirm callback reads capturedPicture again and clears it before it sends the event, so a second tap finds null and does nothing.

For the button labels I use the platform strings android.R.string.ok and android.R.string.cancel. Dedicated wording such as "use picture" and "retake" would be clearer, but it needs new resources with translations, and the platform strings are already translated. The picture's content description reuses R.string.attachments, which the form already uses for its tab. The buttons follow the look of the tabs on the form, with VeldetraText on a rounded background in the primary colour, so I do not have to guess at a shared button component.

The review fits the whole picture into the space above the buttons with ContentScale.Fit. Cropping would fill the screen better, but it would hide the edges, and cut-off edges are one of the things the user needs to check. The rotation moves into a small private extension on Bitmap with the same Matrix and the same createBitmap arguments, so the pixels that eventually reach the view model are the ones it receives today.

The pending picture uses plain remember, like showCamera beside it. After a configuration change that recreates the activity, both are lost and the user is back on the form without a half-finished review. Saving a full-size bitmap in the instance state would risk exceeding its size limit, so I do not try. Several comments describe two branches, a single way out of the camera, or captures that are sent directly, and they have to be corrected together with the behaviour.

A UI test should pin down the decisions rather than the layout. A capture alone must send no event, confirming must send one OnAddDocumentClick with the upright bitmap, and discarding must send none; both must return to the camera. Further cases should cover a double tap on confirm, a frame that arrives after closing, a second frame while one is pending, and the three back presses from review to form, of which only the last sends OnCloseScreenBtnClick. The camera itself probably has to be replaced by a fake for this, since the interesting part is what happens after the callback.

@@ -2,18 +2,20 @@
  * Renders the new-consignment form: four section boxes, and, once the price is evaluated, a tabbed
  * area with either a signature pad or an attachments list next to the price. Display state is read
  * from createConVm's state values. Purely local UI state is kept in remember or rememberSaveable:
- * the close-dialog flag, the signature strokes, the sender name, the selected tab and the camera
- * flag. Every user action goes back to the view model as a CreateConMainScreenContract.Event. The
- * view model answers through its effect flow, which is collected in a LaunchedEffect that shows
- * snackbars, opens the close dialog or hands navigation to the caller. While showCamera is true,
- * the form is replaced by a camera view whose captures are turned upright and sent as document
- * events.
+ * the close-dialog flag, the signature strokes, the sender name, the selected tab, the camera flag
+ * and the captured picture under review. User decisions that concern the consignment go back to the
+ * view model as a CreateConMainScreenContract.Event. The view model answers through its effect
+ * flow, which is collected in a LaunchedEffect that shows snackbars, opens the close dialog or
+ * hands navigation to the caller. While showCamera is true, the form is replaced by a camera view.
+ * Each capture is turned upright and shown for review, and only a confirmed picture is sent as a
+ * document event.
  */
 package veldetra.app.presentation.screens.main.consignments.createConsignment.composables.createCon.composable
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -37,6 +39,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -97,13 +101,24 @@
     // configuration changes.
     val selectedHeader = rememberSaveable { mutableStateOf(SelectedTab.SIGNATURE) }
     // Set to true only by the attachments section's onOpenCamera, and set back to false only by
-    // the camera's onCloseScanner.
+    // closeCamera below.
     val showCamera = remember { mutableStateOf(false) }
-
-    // Only one of the two branches is composed at a time. The base screen and its close dialog
-    // therefore vanish while the camera is open, but the effect collector and back handler below
-    // stay active in both branches. Captured images are rotated by the frame's rotationDegrees
-    // before sending, so a 640x480 frame reported at 90 degrees becomes a 480x640 bitmap.
+    // The upright capture that waits for the user's decision, or null when there is none. It is not
+    // a document yet, so the view model does not know about it.
+    val capturedPicture = remember { mutableStateOf<Bitmap?>(null) }
+    // Clears the pending picture as well, so that the next visit to the camera never starts with a
+    // leftover review.
+    val closeCamera: () -> Unit = {
+        capturedPicture.value = null
+        showCamera.value = false
+    }
+    val pictureToReview = capturedPicture.value
+
+    // Only one of the three branches (form, picture review, camera) is composed at a time. The base
+    // screen and its close dialog therefore vanish while the camera or the review is open, but the
+    // effect collector and back handler below stay active in all branches. Captured images are
+    // rotated by the frame's rotationDegrees before the review, so a 640x480 frame reported at 90
+    // degrees becomes a 480x640 bitmap.
     if (!showCamera.value) {
         // The bottom buttons live in the base screen. The submit button is enabled only when
         // isAllMandatoryDataFilled is true, and the second button is visible only after
@@ -289,9 +304,10 @@
                                         senderSignatureName,
                                     )
                                 } else {
-                                    // onOpenCamera opens the camera screen. onSelectedPicture and the
-                                    // camera both send OnAddDocumentClick, so picked and captured
-                                    // pictures join the same createConVm.selectedPictures list.
+                                    // onOpenCamera opens the camera screen. onSelectedPicture and a
+                                    // confirmed picture review both send OnAddDocumentClick, so
+                                    // picked and captured pictures join the same
+                                    // createConVm.selectedPictures list.
                                     AttachmentsSection(
                                         modifier = Modifier,
                                         pictureBoxModifier = Modifier
@@ -322,7 +338,8 @@
                         }
                     }
                     // The dialog is placed inside the content Box, so it overlays the form. It is
-                    // not composed while the camera branch is active, even if the flag is set.
+                    // not composed while the camera or the picture review is active, even if the
+                    // flag is set.
                     if (showCloseScreenDialog.value) {
                         // The resource id is the warning text. The arguments are positional, and
                         // the first and third callbacks do the same thing: they only hide the
@@ -360,38 +377,43 @@
                 createConVm.setEvent(CreateConMainScreenContract.Event.OnEditConsignmentBtnClick)
             },
         )
+    } else if (pictureToReview != null) {
+        // Both decisions clear only the pending picture, so the camera is shown again and further
+        // pictures can be taken in the same visit.
+        CapturedPictureReview(
+            picture = pictureToReview,
+            onDiscard = {
+                capturedPicture.value = null
+            },
+            onConfirm = {
+                // Reads the state again and clears it first, so a fast double tap sends the
+                // document only once.
+                capturedPicture.value?.let { picture ->
+                    capturedPicture.value = null
+                    createConVm.setEvent(
+                        CreateConMainScreenContract.Event.OnAddDocumentClick(
+                            picture,
+                            context = context,
+                        ),
+                    )
+                }
+            },
+        )
     } else {
-        // The capture handler does not reset showCamera, so several pictures can be taken in one
-        // visit. Only onCloseScanner returns to the form.
+        // A capture leads to the review and not to the form. Only onCloseScanner and system back
+        // leave the camera.
         ComposableCam(
             modifier = Modifier.fillMaxSize(),
-            onCloseScanner = {
-                showCamera.value = false
-            },
+            onCloseScanner = closeCamera,
             onCaptureBarcode = {
                 // no barcode scan in order with out barcode
             },
             onCaptureImage = {
-                val bitmap = it.toBitmap()
-                val matrix = Matrix()
-                val degrees = it.imageInfo.rotationDegrees.toFloat()
-                matrix.postRotate(degrees)
-
-                val rotatedBitmap = Bitmap.createBitmap(
-                    bitmap,
-                    0,
-                    0,
-                    bitmap.width,
-                    bitmap.height,
-                    matrix,
-                    true,
-                )
-                createConVm.setEvent(
-                    CreateConMainScreenContract.Event.OnAddDocumentClick(
-                        rotatedBitmap,
-                        context = context,
-                    ),
-                )
+                // A frame that arrives after the camera was closed, or while another picture is
+                // already waiting for a decision, is dropped.
+                if (showCamera.value && capturedPicture.value == null) {
+                    capturedPicture.value = it.toBitmap().rotatedBy(it.imageInfo.rotationDegrees)
+                }
             },
             mode = CameraMode.PICTURE_CAPTURE,
         )
@@ -438,9 +460,89 @@
     }
 
     // Always enabled while this composable is composed, so system back never pops directly. It
-    // sends the same event as the toolbar back button, also while the camera is shown, and it does
-    // not reset showCamera.
+    // leaves one level at a time: the picture review, then the camera. On the form it sends the
+    // same event as the toolbar back button.
     BackHandler(true) {
-        createConVm.setEvent(CreateConMainScreenContract.Event.OnCloseScreenBtnClick)
+        when {
+            capturedPicture.value != null -> {
+                capturedPicture.value = null
+            }
+            showCamera.value -> {
+                closeCamera()
+            }
+            else -> {
+                createConVm.setEvent(CreateConMainScreenContract.Event.OnCloseScreenBtnClick)
+            }
+        }
     }
 }
+
+/**
+ * Shows one captured picture in full above a discard and a confirm button. It keeps no state, so
+ * the caller decides what happens to the picture.
+ */
+@Composable
+private fun CapturedPictureReview(
+    picture: Bitmap,
+    onDiscard: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    val imageBitmap = remember(picture) { picture.asImageBitmap() }
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background)
+            .padding(16.dp),
+    ) {
+        // Fit instead of Crop, because the user has to see whether the edges are cut off.
+        Image(
+            bitmap = imageBitmap,
+            contentDescription = stringResource(id = R.string.attachments),
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            contentScale = ContentScale.Fit,
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Row(modifier = Modifier.fillMaxWidth()) {
+            PictureReviewButton(
+                modifier = Modifier.weight(1f),
+                text = stringResource(id = android.R.string.cancel),
+                onClick = onDiscard,
+            )
+            Spacer(modifier = Modifier.width(16.dp))
+            PictureReviewButton(
+                modifier = Modifier.weight(1f),
+                text = stringResource(id = android.R.string.ok),
+                onClick = onConfirm,
+            )
+        }
+    }
+}
+
+@Composable
+private fun PictureReviewButton(
+    modifier: Modifier,
+    text: String,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(MaterialTheme.colorScheme.primary)
+            .clickable { onClick() }
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        VeldetraText(
+            modifier = Modifier,
+            text = text,
+        )
+    }
+}
+
+private fun Bitmap.rotatedBy(degrees: Int): Bitmap {
+    val matrix = Matrix()
+    matrix.postRotate(degrees.toFloat())
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+}
